The floating IM button misreads touches. A press held 200 ms or longer does nothing, while a short, quick drag made of small steps opens the chat. Slight finger movement during a tap leaves the button off its edge.

During a drag the button also drifts away from the finger, and grabbing it while it still slides makes the two fight. A gesture the system cancels strands it mid-screen.

A press that stays in place should open the chat, however long it lasts, without shifting the button. A drag should follow the finger, and should always end at an edge.

The touch listener in `setupDragAndClickListener` has to answer one question, whether a gesture is a tap or a drag, and it answers it badly. On `ACTION_MOVE` it computes `dx` and `dy` from the previous event and sets `isMoved` only when one of them exceeds 10 pixels. On `ACTION_UP` it calls `onClick()` only if `isMoved` is false and less than 200 ms have passed since touch-down. Everything else goes to the snapping branch.

The first consequence concerns slow presses. Suppose someone puts a finger on the button, holds still and lifts it after 350 ms. `isMoved` is false, but `duration` is 350, so the condition fails and the code snaps a button that is normally already at its edge. Nothing visible happens and the chat does not open. People who press slowly get a button that seems dead.

The second consequence is the opposite mistake. Take a drag to the left in five steps of 8 pixels, finished in 90 ms, starting from a `rightMargin` of 24. No single step exceeds 10, so `isMoved` stays false, yet each step has already changed the margin. On release the margin is 64, `onClick()` runs, and the snapping branch is skipped. The chat opens, and the button is left 40 pixels away from its edge with that position unsaved. A tap with a little jitter does the same on a smaller scale.

Both mistakes have the same cause: the per-event delta says how fast the finger moves, not how far it has gone, and the time limit is there to compensate. The distance from the touch-down point is the right measure. I therefore keep `downX` and `downY` for the whole gesture and compare the current position with them. Once the distance on either axis exceeds a threshold, the gesture is a drag until the next touch-down. If that never happens, it is a tap.

With that measure the time limit has no job left, so I drop `startTime` and the 200 ms check. Raising the limit would only move the boundary at which a still press stops working. The view has no long-press action in this listener that a slow press would need to be kept apart from.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` instead of the literal 10. Ten raw pixels are a very small distance on a dense screen, and applied to the total distance they would turn many ordinary taps into drags. The platform value is scaled for the display and is what standard widgets use to tell a touch from a scroll. It needs one import and is read once per view.

Until the threshold is passed, the move handler returns without touching the margins. That is what keeps a jittery tap from displacing the button. With a slop of 24 pixels, the five-step example behaves differently: the first three steps total exactly 24, which does not exceed the slop, so the button stays at 24. The fourth step makes 32, the drag begins and the margin becomes 56. The fifth gives 64, and the release snaps the button instead of opening the chat.

Following the finger has its own defect. Each event subtracts `dx` from the current margin and truncates the result with `toInt()`, so the error accumulates. With a margin of 100 and a step of 0.5 to the right, 99.5 becomes 99, a full pixel. With a step of 0.5 to the left, 100.5 becomes 100, no movement at all. Clamping makes it worse: when the finger overshoots the limit and comes back, the reverse deltas apply at once, and the button no longer sits under the finger.

I compute the margins from fixed values instead: `startRightMargin` and `startBottomMargin`, read when the drag begins, minus the finger's distance from the touch-down point. Truncation can then cost less than one pixel in total, because its result is never used as the next starting value. After an overshoot the button waits at the limit until the finger returns to it. The clamping that follows still works on `params`, so it does not need to change.

I measure from the touch-down point rather than from the point where the slop is passed. Measuring from the later point would avoid a small jump at the start of the drag, but a fast flick can cover a large distance in its first move event, and that distance would be lost. The jump is the lesser evil, and afterwards the button keeps its position relative to the finger.

The slide to the edge is the next problem. `animateToEdge` starts an animator and keeps no reference to it, while its update listener writes `rightMargin` on every frame. If the user grabs the button during the slide, the listener and the drag both write the same margin. I keep the animator in `snapAnimator` and cancel it when a drag begins, just before the starting margins are read. I do not cancel it on touch-down, because a tap during the slide would then stop the button halfway with nothing to finish the movement.

`ACTION_CANCEL` currently falls into the `else` branch, so a drag taken over by the system leaves the button wherever it was. It now snaps exactly as a release does, but never opens the chat, since a cancelled gesture is not a tap. Because two branches need the snapping code, I move it into `snapToEdge` with the same arithmetic: for a width of 1080, a `rightMargin` of 600 and a view of 150, the centre is 405 and the target is 906, on the left. It still saves the target as soon as the slide starts.

Handling the cancel has a side effect in `removeFloatWindow`. Detaching a view in the middle of a drag can itself deliver `ACTION_CANCEL`, which would start a slide on a button that is going away. I therefore cancel `snapAnimator` after `removeView`, not before it. The saved position is then the edge, which is also a sensible place for the next button to appear.

Tests should send motion events to the view and check the outcome. A still press of 350 ms must open the chat once and leave the margins unchanged. Small steps whose sum exceeds the slop must not open it, and must end at an edge. A drag that overshoots the limit and returns to its starting point must give back the starting margin. A cancel in mid-drag must snap without a click, and a new drag during the slide must not be overwritten by the old animator.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.util.common.ToastUtil
 import app.util3.AppUtils
@@ -67,11 +68,17 @@
             params.rightMargin = animatedValue
             targetView.layoutParams = params
         }
+        // Kept so that a new drag or the removal of the button can stop this slide.
+        snapAnimator = valueAnimator
         valueAnimator.start()
     }
 
     // 浮窗相关属性
     private var floatView: View? = null
+    /**
+     * Latest slide started by animateToEdge; while it runs it rewrites rightMargin on every frame.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Kept after removeFloatWindow and looked up again on every creation.
      */
@@ -140,6 +147,10 @@
         floatView?.let {
             rootLayout?.let { layout ->
                 layout.removeView(it)
+                // Removing the view mid-drag can deliver ACTION_CANCEL, which starts a slide, so
+                // the animator is stopped only afterwards.
+                snapAnimator?.cancel()
+                snapAnimator = null
                 floatView = null
             }
         }
@@ -157,48 +168,84 @@
     }
 
     /**
+     * 将浮窗吸附到较近的左右边缘（带动画），并保存吸附后的位置
+     * @param view 浮窗视图
+     * @param screenWidth 屏幕宽度
+     */
+    private fun snapToEdge(view: View, screenWidth: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val screenCenter = screenWidth / 2
+        // This is the view center measured from the left: width 1080, rightMargin 600 and view 150
+        // give 405, below 540, so the target is 1080-24-150=906 (left side). The target is saved
+        // right away, before the animation ends.
+        val viewCenter = screenWidth - params.rightMargin - view.width / 2
+
+        // 决定吸附到左边还是右边
+        val targetMargin = if (viewCenter < screenCenter) {
+            // 吸附到左边，距离屏幕左边缘8dp
+            screenWidth - edgeMargin - view.width
+        } else {
+            // 吸附到右边，距离屏幕右边缘8dp
+            edgeMargin
+        }
+
+        // 开始动画
+        animateToEdge(view, params.rightMargin, targetMargin)
+        // 保存位置
+        savePositionAfterAnimation(targetMargin, params.bottomMargin)
+    }
+
+    /**
      * 设置浮窗的拖动和点击事件
      * 支持拖动到任意位置，松手后自动吸附到左右边缘，带动画效果
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupDragAndClickListener(view: View, onClick: () -> Unit) {
         // Gesture state lives in the listener's closure and belongs to this one view.
-        var lastX = 0f
-        var lastY = 0f
-        var isMoved = false
-        var startTime = 0L
+        var downX = 0f
+        var downY = 0f
+        // Margins at the moment the drag begins; only meaningful while isDragging is true.
+        var startRightMargin = 0
+        var startBottomMargin = 0
+        var isDragging = false
         var screenWidth = 0
-
-        // Returning true consumes DOWN, MOVE and UP; any other action returns false.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // Returning true consumes DOWN, MOVE, UP and CANCEL; any other action returns false.
         view.setOnTouchListener { v, event ->
             val params = view.layoutParams as FrameLayout.LayoutParams
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    startTime = System.currentTimeMillis()
-                    isMoved = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
                     // Screen width is captured at touch-down and reused for clamping and snapping.
                     screenWidth = v.context.resources.displayMetrics.widthPixels
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are taken from the previous event, not from touch-down; moving right
-                    // by 30px lowers a right margin of 100 to 70.
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
-
-                    // 判断是否发生了移动
-                    if (abs(dx) > 10 || abs(dy) > 10) {
-                        // The 10px check applies to this single step, so the flag is set only when
-                        // one event moves that far.
-                        isMoved = true
+                    // Deltas are taken from touch-down, not from the previous event; moving right
+                    // by 30px lowers a starting right margin of 100 to 70.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+
+                    // 判断是否开始拖动
+                    if (!isDragging) {
+                        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                            // Still a possible tap, so the button stays where it is.
+                            return@setOnTouchListener true
+                        }
+                        isDragging = true
+                        // A slide still running would keep overwriting rightMargin.
+                        snapAnimator?.cancel()
+                        startRightMargin = params.rightMargin
+                        startBottomMargin = params.bottomMargin
                     }
 
                     // 更新位置
-                    params.rightMargin = (params.rightMargin - dx).toInt()
-                    params.bottomMargin = (params.bottomMargin - dy).toInt()
+                    params.rightMargin = (startRightMargin - dx).toInt()
+                    params.bottomMargin = (startBottomMargin - dy).toInt()
 
                     // 确保浮窗不会超出屏幕边缘
                     val minMargin = edgeMargin
@@ -237,48 +284,28 @@
                     }
 
                     view.layoutParams = params
-
-                    // Resetting the last position makes each move apply only its own increment.
-                    lastX = event.rawX
-                    lastY = event.rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A touch counts as a tap only with no large step and under 200ms; otherwise
-                    // the button snaps.
-                    val duration = System.currentTimeMillis() - startTime
-
-                    // 如果没有移动且是快速点击，则触发点击事件
-                    if (!isMoved && duration < 200) {
+                    // 没有拖动则视为点击，与按住时长无关
+                    if (isDragging) {
+                        snapToEdge(view, screenWidth)
+                    } else {
                         onClick()
-                    } else {
-                        // 自动吸附到左右边缘（带动画）
-                        val screenCenter = screenWidth / 2
-                        // This is the view center measured from the left: width 1080, rightMargin
-                        // 600 and view 150 give 405, below 540, so the target is 1080-24-150=906
-                        // (left side). The target is saved right away, before the animation ends.
-                        val viewCenter = screenWidth - params.rightMargin - view.width / 2
-
-                        // 决定吸附到左边还是右边
-                        val targetMargin = if (viewCenter < screenCenter) {
-                            // 吸附到左边，距离屏幕左边缘8dp
-                            screenWidth - edgeMargin - view.width
-                        } else {
-                            // 吸附到右边，距离屏幕右边缘8dp
-                            edgeMargin
-                        }
-
-                        // 开始动画
-                        animateToEdge(view, params.rightMargin, targetMargin)
-                        // 保存位置
-                        savePositionAfterAnimation(targetMargin, params.bottomMargin)
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap, but a drag must still end at an edge.
+                    if (isDragging) {
+                        snapToEdge(view, screenWidth)
+                    }
+                }
+
                 else -> return@setOnTouchListener false
             }
 
-            // Marks DOWN, MOVE and UP as handled so the view keeps receiving the gesture.
+            // Marks the actions above as handled so the view keeps receiving the gesture.
             true
         }
     }
